When one of the four media tracking calls fails, the entry in CrashLog barely says which call it was. A rejected call is logged with a bare status code such as "503" as its whole message, and a transport failure is logged as the raw exception, with nothing about the tracking call.

Every logged failure should name the tracking call it belongs to. Rejections should still give the status code, and transport failures should keep the underlying exception available. Failures should still go only to the log, successful calls should log nothing, and the requests should stay the same.

The four send methods each enqueue one call on analyticsService: closeBestMedia, viewBestMedia, closeCategoryMedia and shopStreamMedia. Each passes its own anonymous Callback<ResponseBody>, and the four callback bodies are identical. On failure they hand t straight to CrashLog.logException, and on an unsuccessful response they log a Throwable whose message is response.code().toString(). Nothing in either value states which of the four calls was made.

The rejected case shows the problem best. If closeCategoryMedia comes back with 503, the logged message is "503". If shopStreamMedia comes back with 503, the message is also "503". Only the stack trace differs, through the generated class name of the anonymous callback, and a reader has to know how those names are formed to use it. The message does not even say that the number is an HTTP status.

The transport case is weaker still. The Throwable that arrives in onFailure is created while the request is being executed, so its trace probably covers networking code and not the send method that enqueued the call. A timeout on viewBestMedia and a timeout on closeBestMedia can therefore produce entries that look the same. Since these failures are only logged, the log entry is the one place where anybody can learn that a particular kind of event is being lost.

What I want is one message format that always begins with the name of the call. The four callbacks differ in nothing but that name, so I will build the callback in a single private function, trackingCallback, which takes the name as a parameter. Each send method then passes trackingCallback to enqueue with the name of the method it has just called. I could instead correct the messages inside the four existing callbacks, but that means eight strings to keep consistent, and a later tracking call could easily drift back to a bare code.

For the name I use the service method, for example "closeBestMedia", and not the name of the send method around it. The two do not correspond in an obvious way: sendPlayStart enqueues closeBestMedia, while sendPlayStop enqueues viewBestMedia. The service method is what actually failed, so it is the more useful word when the log is compared with the server side. It is a plain string literal next to the call, so a mismatch would be easy to notice.

Another source for the name would be call.request(), because both callback methods receive the Call. I decide against it because all four calls take firebaseId as an argument, so the request URL may well contain the installation ID, and that does not belong in a log message. For the same reason I leave mediaId and instanceId out. They would also make every message different, whereas a fixed name plus a status code gives a small set of messages that can be counted.

With the new callback, a 503 from closeCategoryMedia is logged as "closeCategoryMedia returned HTTP 503", and the same status from shopStreamMedia as "shopStreamMedia returned HTTP 503". A SocketTimeoutException during viewBestMedia is logged as a Throwable with the message "viewBestMedia request failed" and the SocketTimeoutException as its cause, so its type, message and trace are all still there. A 204 from any of the calls satisfies isSuccessful, so it logs nothing, exactly as it does now.

There are two costs. The outer type of a transport failure becomes Throwable, where today it is the exception itself; if CrashLog filters by type, that filter would have to look at the cause, and this still has to be checked. Also, all rejected responses are now created at the same line, so a crash reporter that groups by stack trace would probably put the four calls into one group. The message then separates them, which is easier to read than a generated class name, and I consider that a fair trade.

The arguments to the service methods stay as they are, including the different parameter order of sendPlayStop, so the requests do not change. ShopTheLookFragment calls reportPlayStart, reportPlayStop, reportCategoryPlay and reportStreamPlay with the values it has today, and no signature there is affected. The comment on sendPlayStart says that the status code is the Throwable message, which would become false, so it has to refer to the shared callback instead. It should keep the remark that nothing is retried, because that still holds.

A test should cover all four calls, because the likeliest mistake is a wrong name passed by one of the send methods. For each call, it should answer with a 503 and check that the logged message contains both the service method name and 503. It should then fail the call with an IOException and check that the logged Throwable names the call and has that same IOException instance as its cause. A successful response should lead to no log entry at all.

@@ -94,22 +94,12 @@
     }
 
     /**
-     * Enqueues closeBestMedia with the installation ID. Transport failures are logged, non-2xx
-     * responses are logged with the status code as the Throwable message, and nothing is retried.
+     * Enqueues closeBestMedia with the installation ID. Failures are logged through
+     * trackingCallback, and nothing is retried.
      */
     private fun sendPlayStart(mediaId: String, instanceId: String, duration: Int, firebaseId: String) {
 
-        analyticsService.closeBestMedia(instanceId, mediaId, firebaseId, duration).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                CrashLog.logException(t)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (!response.isSuccessful) {
-                    CrashLog.logException(Throwable(response.code().toString()))
-                }
-            }
-        })
+        analyticsService.closeBestMedia(instanceId, mediaId, firebaseId, duration).enqueue(trackingCallback("closeBestMedia"))
     }
 
 
@@ -126,17 +116,7 @@
      */
     private fun sendPlayStop(mediaId: String, instanceId: String, firebaseId: String, duration: Int) {
 
-        analyticsService.viewBestMedia(instanceId, mediaId, firebaseId, duration).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                CrashLog.logException(t)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (!response.isSuccessful) {
-                    CrashLog.logException(Throwable(response.code().toString()))
-                }
-            }
-        })
+        analyticsService.viewBestMedia(instanceId, mediaId, firebaseId, duration).enqueue(trackingCallback("viewBestMedia"))
 
     }
 
@@ -149,17 +129,7 @@
      */
     private fun sendCategoryPlay(mediaId: String, categoryId: String, instanceId: String, duration: Int, firebaseId: String) {
 
-        analyticsService.closeCategoryMedia(instanceId, categoryId, mediaId, firebaseId, duration).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                CrashLog.logException(t)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (!response.isSuccessful) {
-                    CrashLog.logException(Throwable(response.code().toString()))
-                }
-            }
-        })
+        analyticsService.closeCategoryMedia(instanceId, categoryId, mediaId, firebaseId, duration).enqueue(trackingCallback("closeCategoryMedia"))
     }
 
     private fun onCategoryPlayError(ex: Exception) {
@@ -171,21 +141,27 @@
      */
     private fun sendStreamPlay(mediaId: String, streamId: String, instanceId: String, duration: Int, firebaseId: String) {
 
-        analyticsService.shopStreamMedia(instanceId, mediaId, streamId, firebaseId, duration).enqueue(object : Callback<ResponseBody> {
-            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                CrashLog.logException(t)
-            }
-
-            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                if (!response.isSuccessful) {
-                    CrashLog.logException(Throwable(response.code().toString()))
-                }
-            }
-        })
+        analyticsService.shopStreamMedia(instanceId, mediaId, streamId, firebaseId, duration).enqueue(trackingCallback("shopStreamMedia"))
     }
 
     private fun onStreamPlayError(ex: Exception) {
         CrashLog.logException(ex)
+    }
+
+    /**
+     * Builds the callback for a tracking call. Each logged message starts with callName, the name
+     * of the enqueued service method. A transport failure keeps the original Throwable as its cause.
+     */
+    private fun trackingCallback(callName: String): Callback<ResponseBody> = object : Callback<ResponseBody> {
+        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            CrashLog.logException(Throwable("$callName request failed", t))
+        }
+
+        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            if (!response.isSuccessful) {
+                CrashLog.logException(Throwable("$callName returned HTTP ${response.code()}"))
+            }
+        }
     }
 
     /**
